When the scene template panel reloads its categories, for example after the project orientation changes, the pager always comes back on the first tab. Someone browsing a category further along has to find it again each time.

Please keep the user on the category they were viewing when it still exists after the reload. If only the other orientation's version of that category exists, select that one. The choice should also survive the panel being recreated from saved instance state. If nothing corresponds, or nothing was selected before, the panel should open as it does now.

The panel fills its pager in two steps. `updateCategory` sets `binding.vp2.adapter` to null and requests the category tree, and `initData` later assigns a fresh `TemplateListFragmentAdapter`. Nothing in either step records which tab was current. `ViewPager2` resets its current item to 0 whenever a new adapter is set, unless it has a pending position from restored view state. Every later call to `updateCategory` on a living panel therefore lands on the first tab.

The public `updateCategory` is probably called from outside when the orientation changes, because the sub-categories are chosen by the orientation tag in their slug. That is also the moment when losing the tab is most annoying: the user is in the middle of comparing templates and only the project shape has changed.

The simplest idea is to read `currentItem` before the adapter is dropped and set it again afterwards. I reject that, because a position means nothing once the list has changed. Suppose the horizontal tabs are Travel (id 11), Food (id 12) and Party (id 13), and the vertical tabs are Travel (id 21) and Party (id 22). Party sits at index 2 in the first list and at index 1 in the second, so a remembered 2 would point past the end of the vertical list.

The remembered thing has to be the category itself. The id is the exact key, and it is enough when the same list is loaded again. Across orientations it probably fails, since each match contributes the id of its own sub-category, and the horizontal and vertical variants are separate sub-categories. The title comes from the parent category, so it is what the two variants have in common. I look for the id first and fall back to the title only when the id is absent.

With the example above, a user on Party has id 13 and the title "Party" remembered. Today the reload to vertical shows page 0, which is Travel. With the new code, 13 is not in the list of 21 and 22, the title is found at index 1, and `setCurrentItem(1, false)` opens Party. The page callback then records id 22, so switching back to horizontal misses 22, finds "Party" at index 2 and returns to id 13.

To know what is current, I register a `ViewPager2.OnPageChangeCallback` in `initView`. It covers both swipes and tab taps, because the title click also goes through `setCurrentItem`. Recording the category only in the tap handler would miss swipes. `initView` presumably runs once per view, so each pager gets the callback once. The pager holds the callback, so it goes away together with the view and I add no separate cleanup.

The callback needs the lists that belong to the adapter on screen, so the fragment keeps `shownCateIDs` and `shownCateTitles`. `updateCategory` empties both before it drops the adapter. If a page event arrives while the tree is loading, `getOrNull` returns null and the remembered category is left alone. The same holds when a load yields nothing usable: the lists stay empty, the old choice survives, and the next successful load can still use it.

In `initData` the lists are assigned after the adapter, and the selection is restored straight after that. I pass false for smooth scrolling, because an animated slide from the first tab on every reload would look like a glitch, and the intermediate pages might be created for nothing. `setCurrentItem` notifies page callbacks of the new target, so the indicator should follow as long as `ViewPager2Helper.bind` listens to the pager in the usual way. That is worth checking on a device.

When neither the id nor the title is found, `restoreSelectedCategory` returns without touching the pager, so it opens where it does today. The page event that follows then records the category that is actually displayed. A panel that has never shown a page has a null `selectedCateID` and takes the same early exit. That matters for a first opening, and also for any position the pager itself has restored, which I do not want to overwrite with 0.

Two tabs can carry the same title when one parent has two matching sub-categories. An id match still tells them apart, so reloading the same list is exact. Only the title fallback is ambiguous, and there the first tab with that title wins. That still puts the user under the right parent category, and I see no better rule from an id and a title alone.

For recreation, the pager's own saved state holds a position at best, which has the same weakness as before if the list differs afterwards. I therefore write the id and title in `onSaveInstanceState` and read them back in `onCreate`, before any view exists. Saving uses only the fields and never `binding`, because the state can be saved when the fragment has no view. If nothing was selected, nothing is written, and `containsKey` keeps a missing id from being read as 0.

The new fields, constants and helper functions are all private, so callers see no change in signatures. `EditActivity` creates the panel with the no-argument constructor, which still works, and a newly constructed panel starts with no remembered category. I leave sharing the choice between separate instances out, since that would need a place to store it outside the fragment. The remembered choice lives as long as the instance or its saved state, and the header comment should say so.

A test should select a tab that is not the first, call `updateCategory` with the same tree, and expect the same category. It should then switch the orientation with lists like the ones above and check that Party moves from index 2 to index 1 and back again. Further cases are a category with no counterpart, which must open the first tab, a load that returns no matches between two good ones, and recreating the activity while Party is selected.

@@ -4,9 +4,13 @@
  * the current orientation tag. Each match contributes its own id and its parent category's title.
  * `initData` then binds the indicator and pager adapter. The pager height follows the project
  * orientation and is reset on `initView`, `onResume` and whenever the fragment is shown again.
+ * The selected category is remembered by id and title, so a reload or a recreation from saved
+ * state returns to it, or to the category with the same title in the other orientation.
  */
 package com.belrofen.video.module.edit.ui
 
+import android.os.Bundle
+import androidx.viewpager2.widget.ViewPager2
 import com.belrofen.video.module.common.base.view.ViewBindingProvider
 import com.belrofen.video.module.common.lang.LanguageInstance
 import com.belrofen.video.module.common.omp.CategoryTreeModel
@@ -22,6 +26,28 @@
 class TemplateListBottomFragment: BottomBaseFragment() {
     private val provider = ViewBindingProvider(FragmentTemplateListBottomBinding::class.java)
     private val binding by provider
+
+    // Ids and titles behind the current pages, index for index. Both are empty during a reload.
+    private var shownCateIDs: List<Int> = emptyList()
+    private var shownCateTitles: List<String> = emptyList()
+
+    // The category the user is on, kept across reloads.
+    private var selectedCateID: Int? = null
+    private var selectedCateTitle: String? = null
+
+    private val pageSelectedCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // A page event during a reload finds no id and leaves the remembered category alone.
+            val id = shownCateIDs.getOrNull(position) ?: return
+            selectedCateID = id
+            selectedCateTitle = shownCateTitles.getOrNull(position)
+        }
+    }
+
+    companion object {
+        private const val KEY_SELECTED_CATE_ID = "selected_cate_id"
+        private const val KEY_SELECTED_CATE_TITLE = "selected_cate_title"
+    }
 
     init {
         setViewProvider(provider)
@@ -41,6 +67,30 @@
         val adapter = TemplateListFragmentAdapter(this)
         adapter.setCategoryIDs(cateIDs)
         binding.vp2.adapter = adapter
+        shownCateIDs = cateIDs
+        shownCateTitles = cateTitles
+        restoreSelectedCategory()
+    }
+
+    /**
+     * Moves the pager to the remembered category, or leaves it alone when there is no match.
+     */
+    private fun restoreSelectedCategory() {
+        val index = findSelectedIndex()
+        if (index < 0) return
+        binding.vp2.setCurrentItem(index, false)
+    }
+
+    /**
+     * Returns the page index of the remembered category, or -1 when it has no counterpart.
+     */
+    private fun findSelectedIndex(): Int {
+        val id = selectedCateID ?: return -1
+        val idIndex = shownCateIDs.indexOf(id)
+        if (idIndex >= 0) return idIndex
+        // The other orientation uses other sub-category ids, but the parent title is the same.
+        val title = selectedCateTitle ?: return -1
+        return shownCateTitles.indexOf(title)
     }
 
     /**
@@ -56,8 +106,17 @@
         binding.vp2.layoutParams.height = height
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_SELECTED_CATE_ID) == true) {
+            selectedCateID = savedInstanceState.getInt(KEY_SELECTED_CATE_ID)
+            selectedCateTitle = savedInstanceState.getString(KEY_SELECTED_CATE_TITLE)
+        }
+    }
+
     override fun initView() {
         super.initView()
+        binding.vp2.registerOnPageChangeCallback(pageSelectedCallback)
         updateViewPageHeight()
         binding.ivCheck.setOnClickListener {
             hideFragment()
@@ -73,6 +132,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may already be gone.
+        selectedCateID?.let { id ->
+            outState.putInt(KEY_SELECTED_CATE_ID, id)
+            outState.putString(KEY_SELECTED_CATE_TITLE, selectedCateTitle)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         updateViewPageHeight()
@@ -84,6 +152,8 @@
     fun updateCategory() {
         // The previous pages are dropped at once, so stale categories are not shown while the tree
         // loads.
+        shownCateIDs = emptyList()
+        shownCateTitles = emptyList()
         binding.vp2.adapter = null
 
         val slug = CategoryTreeModel.SLUG_SCENE
